On the card binding form, finishing the id number and pressing the keyboard's done key submits nothing; the parent still has to reach for the save button. The done key on that last field should submit the form whenever saving is allowed, making binding quicker.

The click listener on btnSave is what calls bindChild here, and the id field has no handler of its own for the keyboard's action key. A parent who types the id number last and presses that key gets only the platform's default behaviour, and then has to find the button. The id field is the natural place to finish the form, so its done key should do what the button does.

I request the done action on etId explicitly, so the behaviour does not depend on which action the keyboard would otherwise offer, and attach an editor action listener. The listener checks btnSave.isEnabled() instead of inspecting the two texts again: the button's state already says whether saving is allowed, and a third copy of that rule, after the two in the text watchers, could drift from it. I considered btnSave.performClick(), but that fires the click listener even on a disabled button, so the check would be needed anyway. Calling bindChild directly is plainer.

The listener always returns false. For the done action the platform then applies its default, which is to hide the soft keyboard; returning true would leave it open over the form while the request runs. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key reports, so that key does not submit. The done key only appears on a single-line field, so the layout's input type for etId still has to be checked. Any imeOptions the layout sets there are replaced.

With card 123 and id 456 entered and the button enabled, pressing done sends nothing under the present lines; under the new ones bindChild runs once and the keyboard closes. With the card still empty the button should be disabled, so done only closes the keyboard. A test should pin down both cases, plus an action other than IME_ACTION_DONE starting no request, and the button's own click still saving.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +123,20 @@
             }
         });
 
+        // 身份证输入框键盘完成键监听
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Submits only while the save button would. Returning false leaves the default
+            // handling in place, which hides the keyboard on the done action.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+                    bindChild();
+                }
+                return false;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
